The glucose table always measures exactly 340 dp tall, whatever the number of records. Each row takes a fixed row height, so once there are more records than fit in that height the extra rows are drawn below the view's edge and cannot be seen. The view should grow tall enough to show every row, and still keep 340 dp as its minimum height.

Right now onMeasure ignores both measure specs. It always reports the screen width and a height of 340 dp converted to pixels. onDraw moves each row's bottom down by rowHeight, so the last of n records ends at n * rowHeight. Nothing links that value to the measured height. setData only calls invalidate, which triggers a redraw but no new measure, so even a height that depended on the data would never be recalculated.

The simplest fix that keeps today's look is to take the larger of the fixed 340 dp and the height the rows need, which is records.size() * rowHeight, and to call requestLayout in setData so a new list is measured again. I am keeping the 340 dp floor because screens that show only a few records should keep their current layout. I also keep the existing truncating int cast on that floor so the default height stays pixel for pixel the same. I round only the row total up so the last row is never short by a fraction of a pixel. I could instead honour the height measure spec, but then behaviour would hinge on each parent's layout params. Making the height depend on the content is the direct cure for clipping, and the view is probably inside a scrolling parent anyway.

For example, take a density of 3. Then rowHeight is 135 px and 340 dp is 1020 px. With 10 records the current height is 1020, while the rows end at 1080, 1215 and 1350, so rows eight to ten are cut off or hidden. With the new code the height is 1350. With 5 records the rows need 675 px, so the height stays 1020, exactly as today.

Edge cases: when records is null the rows add nothing and the floor applies. An empty list also gives the floor. The width is unchanged. The onMeasure comment has to be reworded because it currently says the height is always 340 dp. A test should check that a list with more rows than fit measures at size * rowHeight, and that a short list still measures at 340 dp. getGlucoseRecords is untouched.

@@ -101,14 +101,22 @@
     
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores both measure specs: the width is always the screen width and the height always
-        // 340 dp.
-        this.setMeasuredDimension(this.getResources().getDisplayMetrics().widthPixels, (int)Utils.dpToPx(this.getContext(), 340.0f));
+        // Ignores both measure specs: the width is always the screen width. The height is at least
+        // 340 dp, and grows to rowHeight per record when the records need more room, so no row is
+        // drawn past the bottom edge.
+        int height = (int)Utils.dpToPx(this.getContext(), 340.0f);
+        if (this.records != null) {
+            final int rowsHeight = (int)Math.ceil(this.records.size() * this.rowHeight);
+            height = Math.max(height, rowsHeight);
+        }
+        this.setMeasuredDimension(this.getResources().getDisplayMetrics().widthPixels, height);
     }
     
     public void setData(final ArrayList records) {
         this.records = records;
-        // invalidate schedules onDraw so the new records are shown.
+        // requestLayout lets onMeasure fit the height to the new number of rows, and invalidate
+        // schedules onDraw so the new records are shown.
+        this.requestLayout();
         this.invalidate();
     }
 }
